On the order search screen, a search only starts when the search text button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open after a search, covering the results. It also stays open when the user starts scrolling the list or taps back. The screen should act like a normal search field. Submitting from the keyboard should behave exactly like the button, including the "please enter the order number" toast for blank input. The keyboard should get out of the way once a search runs or the user scrolls or leaves.

Today the only way to start a search is the click listener on tvSearch. It reads etOrderNumber, trims the text into searchKeyword, shows a toast for blank input and otherwise calls loadOrders(true). Nothing listens to the EditText itself. The layout probably does not set an IME action on the field, and the field is probably not forced to a single line. So the keyboard's action key either inserts a line break into an order number or does nothing. On a screen that exists only to type one order number and look it up, that is the obvious gap.

The second half of the same gap is the keyboard. After a search, the soft keyboard that was opened for typing stays up and covers the lower part of rcv_order or rcv_order_child. Nothing hides it when the user drags the list. The back button calls getContext().finish() directly, so the keyboard may linger over the previous screen for a moment. All three symptoms come from the screen never managing the input method.

My plan is to move the body of the button listener into one private method, submitSearch. Both the button and a new editor action listener on etOrderNumber will call it. Keeping a single method matters because the button's behaviour has one detail worth preserving. searchKeyword is assigned before the empty check, so a blank submit still stores "" and a later pull-to-refresh sends that. I keep that ordering exactly, so tapping the button gives the same results as before. The keyboard path gets the same validation, toast text and loading flag for free.

I considered putting the validation inside the editor listener and calling tvSearch.performClick() from there. That would also route through one code path. But it couples keyboard handling to a view click, may play click sounds or accessibility events, and is harder to read. A plain method that both listeners call is simpler and matches how this class already funnels all loading through loadOrders.

For the field itself, onViewsBound will call etOrderNumber.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting these in code means the search key appears whatever the layout says. setSingleLine comes first because it adjusts the input type, and an action key is only shown for single-line fields. An order number never needs more than one line, so overriding any multi-line setting from the layout costs nothing.

The editor action listener treats IME_ACTION_SEARCH as a submit and returns true so the IME does not also run its default handling. Hardware keyboards and some soft keyboards report Enter instead, with an action id that is not the search action and a KeyEvent attached. For those I submit only on ACTION_DOWN with KEYCODE_ENTER. I still return true for the matching ACTION_UP, so one key press cannot trigger two searches and the key-up is not passed on as a newline. Everything else returns false and keeps the default behaviour.

Hiding the keyboard uses KeyboardUtils from the blankj utilcode library, which the class already uses for ActivityUtils and ToastUtils. The View overload, hideSoftInput(etOrderNumber), takes the window token from the field. In submitSearch I hide it only after the blank check passes. When the user submits whitespace, the toast appears and the keyboard stays open so they can type right away. When a real search starts, the keyboard closes before loadOrders(true) shows the loading indicator.

For scrolling, I add one RecyclerView.OnScrollListener field that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I attach it to both rcv_order and rcv_order_child in onViewsBound, right after their adapters are set. The two lists share one refresh layout and swap visibility depending on whether showOrders or showChildOrders ran last, so either one may be the list the user drags. I react only to dragging, not to settling or programmatic scrolls. That way a refresh that changes the data does not close a keyboard the user just opened.

The field initialiser refers to etOrderNumber inside onScrollStateChanged. That reference is only read when a scroll happens, long after the views are bound, so it never sees the unbound field. A single shared listener instance is fine because it holds no per-list state.

The back button listener gains a hideSoftInput call before finish(). That way the keyboard is dismissed together with the screen instead of relying on the system to tear it down. I leave onDestroy alone. The back button is the explicit exit this class owns, and the other exit paths are handled by the hosting activity.

Example one: the user types "  123 " and presses the keyboard's search key. Today the listener-less EditText probably inserts a newline or ignores the key, and nothing loads until they find the button. With the change, submitSearch stores "123" in searchKeyword, hides the keyboard and calls loadOrders(true). That then calls presenter.loadOrderList(true, "123", hasMore), exactly what tapping tvSearch produces today.

Example two: the user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch. searchKeyword becomes "", the toast asking for the order number appears, the keyboard remains visible and no load happens. The ACTION_UP event is consumed without a second submit. This matches the button path, which also leaves searchKeyword as "" and shows the same toast.

I also need to update the comment on searchKeyword, since it now says the value is stored when the search button is pressed. It should say the value is stored whenever a search is submitted from the button or the keyboard, and that it stays null until the first submit. The old inline comment above the button listener describing the trimming moves into the new method's javadoc, so it still sits next to the code it describes. Retry and pull-to-refresh are untouched and keep reusing the last searchKeyword.

A test should pin down several things. An editor action with IME_ACTION_SEARCH, and an Enter ACTION_DOWN, each lead to exactly one loadOrderList call with the trimmed keyword and the loading flag set. An Enter ACTION_UP leads to none. Blank input from either path shows the toast, stores "", and calls nothing on the presenter. The tvSearch click path still behaves as before. A drag on either RecyclerView hides the keyboard, while an idle or settling state does not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder;
 import com.aliyun.aliyunface.api.ZIMResponse;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.classic.common.MultipleStatusView;
 import com.google.gson.JsonArray;
@@ -131,10 +134,26 @@
 
     boolean hasMore = true;
     /**
-     * Trimmed search text, stored when the search button is pressed; it stays null until then, so
-     * a retry or pull-to-refresh before any search sends a null keyword.
+     * Trimmed search text, stored whenever a search is submitted from the search button or the
+     * keyboard's search or Enter key; it stays null until then, so a retry or pull-to-refresh
+     * before any search sends a null keyword.
      */
     String searchKeyword;
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging either result list, so the
+     * keyboard left open by typing the order number does not cover the rows. Only dragging
+     * counts; settling or data refreshes leave the keyboard as it is.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideSoftInput(etOrderNumber);
+            }
+        }
+    };
 
     public OrderSearchView(Activity activity, OrderSearchPresenter presenter) {
         super(activity);
@@ -189,6 +208,12 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         rcv_order_child.setLayoutManager(manager1);
         rcv_order_child.setAdapter(orderChildAdapter);
+        // Both lists share the screen, so either one may be the list the user drags.
+        rcv_order.addOnScrollListener(hideKeyboardOnDrag);
+        rcv_order_child.addOnScrollListener(hideKeyboardOnDrag);
+        // An order number fits on one line; single-line mode lets the keyboard show a search key.
+        etOrderNumber.setSingleLine(true);
+        etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setListeners();
         orderPayDialog = new OrderPayDialog(getContext());
         warnDialog = new WarnDialog(getContext(), false);
@@ -226,17 +251,25 @@
 
     public void setListeners() {
         ivBack.setOnClickListener(view -> {
+            KeyboardUtils.hideSoftInput(etOrderNumber);
             getContext().finish();
         });
-        // Search needs non-blank text: input "  123 " becomes "123" and loads with the loading
-        // indicator, while whitespace-only input only shows a toast asking for the order number.
-        tvSearch.setOnClickListener(view -> {
-            searchKeyword = etOrderNumber.getText().toString().trim();
-            if(searchKeyword.isEmpty()) {
-                ToastUtil.showToast("请输入订单编号");
-                return;
-            }
-            loadOrders(true);
+        tvSearch.setOnClickListener(view -> submitSearch());
+        // The keyboard's search key submits like the button. Keyboards that report Enter instead
+        // submit on key down only; the matching key up is consumed so one press never searches
+        // twice or inserts a line break.
+        etOrderNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         // Retry loads with the loading indicator and pull-to-refresh without it; both reuse the
         // last searchKeyword.
@@ -544,6 +577,22 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search or Enter key. Search needs non-blank
+     * text: input "  123 " becomes "123", the keyboard is hidden and the list loads with the
+     * loading indicator, while whitespace-only input only shows a toast asking for the order
+     * number and leaves the keyboard open so the user can keep typing.
+     */
+    private void submitSearch() {
+        searchKeyword = etOrderNumber.getText().toString().trim();
+        if(searchKeyword.isEmpty()) {
+            ToastUtil.showToast("请输入订单编号");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etOrderNumber);
+        loadOrders(true);
+    }
+
+    /**
      * Single entry point for loading: forwards the loading flag with the last searched keyword and
      * hasMore.
      */
